PhotoDetailFragment keeps reacting to window focus after its view is destroyed. If someone leaves the photo screen, switches to another app and comes back, the fragment they left still starts the three-second countdown and then tries to hide the system bars. By then it has no activity, or a different screen is showing. A hide already pending when the view goes away can also fire over the next screen if the fragment stays on the back stack. Once the photo view is gone, it should no longer touch the system bars. While the view exists, auto-hide should work as today.

The auto-hide has two sources while the photo screen is open. onViewCreated calls scheduleAutoHide directly, and observeWindowFocus installs a listener that calls scheduleAutoHide when the window gains focus and cancelAutoHide when it loses focus. Both belong to the view of this fragment, yet neither ends with that view. The focus listener is an anonymous lambda that nothing keeps a reference to, so no code can remove it. On teardown, the pending hide is only dropped in onDestroy.

The listener is the more serious half. It is added through view.viewTreeObserver, which looks local to the fragment's view but is not. When a view is attached, the platform merges its observer into the single ViewTreeObserver that the whole window shares. From then on the listener lives as long as the activity's window, and detaching the fragment's view does not take it out. onDestroyView clears the listeners set directly on decorView, but it does nothing about this one.

Suppose the user goes back from the photo screen, leaves the app ten seconds later and returns at twenty seconds. With the present code, onDestroy has already run cancelAutoHide, but the surviving listener receives hasFocus = true at twenty seconds and calls scheduleAutoHide again. At about twenty-three seconds the handler calls hideSystemBars on a destroyed fragment. The comment in onDestroy says that hideSystemBars needs the activity, so this probably ends in an IllegalStateException, or else it hides the bars of an unrelated screen. With the listener removed in onDestroyView, the focus change at twenty seconds reaches nothing from this fragment and no message is posted.

The second case needs no app switch. If the fragment goes onto the back stack, its view is destroyed while the fragment itself lives on, so onDestroy does not run. Say the last focus gain is one second before onDestroyView. Today the message stays queued and fires two seconds later over whatever screen has replaced this one. If the pending hide is dropped in onDestroyView, the queue is empty from that moment. The same back-stack round trip also adds another listener on each onViewCreated, so three views of one fragment instance leave three listeners behind. With removal there is at most one.

The obvious repair is to keep the listener and remove it through the fragment's own view in onDestroyView, but I do not trust that. By the time onDestroyView runs, the fragment manager has normally already taken the view out of its container. A detached view no longer returns the window's shared observer from viewTreeObserver; it returns a separate one that has never seen the listener. The removal would then do nothing, without any error. Keeping the observer obtained during onViewCreated is no better, because that object is no longer alive once it has been merged into the window's observer.

So I register and unregister through decorView, which this class already uses for its other window-level listeners. The decor view stays in the window for as long as the activity does, so its viewTreeObserver is the shared one on both occasions. If the decor view is not attached yet when onViewCreated runs, its temporary observer is merged on attachment, and a later removal still finds the listener. Focus changes concern the whole window, so moving the registration does not change when the callback fires.

The listener has to be one stable object, because removal works by identity. A Kotlin function value passed to both calls could be wrapped in a new instance each time. I therefore hold it as a ViewTreeObserver.OnWindowFocusChangeListener property, which needs an import. Its body keeps the same two branches.

The order in onDestroyView is deliberate: first the listener goes, then the pending message. After that nothing in the fragment can queue another hide, since scheduleAutoHide is called only from onViewCreated and from the listener. That makes the onDestroy override unnecessary: onDestroyView runs before onDestroy whenever a view existed, and without a view nothing was ever scheduled. I would rather move the cancellation than leave two copies of it. The header comment names onDestroy as the place where the hide is dropped, so it has to change too.

A simpler guard would be to check isAdded or the view inside the handler before hiding. That would avoid the failure on a destroyed fragment, but a fragment can have a live activity and still be the wrong one to act, and the listener would go on holding the fragment in memory. Ending the work with the view deals with the cause. Outside the fragment nothing changes: the injector takes a PhotoDetailFragment, and its type and public functions stay as they are.

A test should open the fragment, move it past onDestroyView, send a window focus gain, advance the main looper beyond three seconds and assert that the system bars are untouched. A second test should destroy the view while a hide is pending and assert that it never runs. A third should recreate the view on the same instance and check that a focus gain still hides the bars after three seconds, and that a focus loss in between still prevents it.

@@ -3,8 +3,9 @@
  * a page counter that fades in and then out whenever the page changes or the navigation bar
  * reappears. A main-looper Handler hides the system bars three seconds after the view is created
  * or the window regains focus. The pages call back through VisibilityListener to show or hide the
- * bars and to report zoom. Listeners set on the activity's decor view are removed in
- * onDestroyView, and any pending hide is dropped in onDestroy.
+ * bars and to report zoom. Listeners set on the activity's decor view, including the window focus
+ * listener, are removed in onDestroyView. Any pending hide is dropped there too, so the fragment
+ * does not touch the system bars once its view is gone.
  */
 package com.jaltevio.gallery.detail
 
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.os.Message
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import androidx.core.view.WindowCompat
@@ -159,15 +161,29 @@
         showSystemBars()
     }
 
-    private fun observeWindowFocus(view: View){
-        // Gaining focus restarts the hide countdown and losing it cancels the pending hide.
-        view.viewTreeObserver?.addOnWindowFocusChangeListener { hasFocus ->
-            if (hasFocus) {
-                scheduleAutoHide()
-            } else {
-                cancelAutoHide()
-            }
-        }
+    /**
+     * Gaining focus restarts the hide countdown and losing it cancels the pending hide. Kept as a
+     * property because removal needs the same instance that was added.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            scheduleAutoHide()
+        } else {
+            cancelAutoHide()
+        }
+    }
+
+    /**
+     * Registers through the decor view, which stays attached to the window. The fragment's own view
+     * may already be detached in onDestroyView, and its viewTreeObserver would then no longer be
+     * the window's shared one that holds the listener.
+     */
+    private fun observeWindowFocus() {
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    private fun stopObservingWindowFocus() {
+        decorView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
     }
 
     fun registerOnBackPressed(context: FragmentActivity?, lifecycle: Lifecycle, onBackPressed: () -> Unit) {
@@ -197,19 +213,17 @@
         } else {
             decorView.setOnSystemUiVisibilityChangeListener(null)
         }
+        // The focus listener goes first, so nothing can schedule another hide after the pending one
+        // is dropped. Otherwise the handler could call hideSystemBars, which needs the activity,
+        // after the fragment is gone or while another screen is showing.
+        stopObservingWindowFocus()
+        cancelAutoHide()
         super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        // Drops a pending hide so the handler does not call hideSystemBars, which needs the
-        // activity, after the fragment is gone.
-        cancelAutoHide()
-        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        observeWindowFocus(view)
+        observeWindowFocus()
         // Scheduled before setupSystemUi shows the bars, so they hide three seconds after the
         // screen opens.
         scheduleAutoHide()
